Tapping a story on the home feed sends three analytics events, and their agreement is fragile. Each one looks the story up again by position in the holder's current list, and the events share a view id only because the CleverTap one runs first. An empty list drops all three events without notice, and a position outside the list crashes the tap before the next screen opens.

Every story tap should send all three events, describing the story that was tapped, with one header and one fresh view id, whatever their order. Event names, field names and value formats must stay as they are.

When a story is tapped, `onHomeStoryClicked` receives a `StoryDetail` and a position. It stores the `StoryDetail` in the view model, but it then passes `storyList`, `position` and `headerSection` to three separate register methods. Each of those checks that `storyList` is not empty and fetches the story again with `storyDetailList.get(position)`. The story that was tapped is therefore already in hand, yet the analytics ignore it and work it out three more times from mutable state.

The first weakness is the view id. `randomViewStoryId` is a `lateinit` field on the holder. The CleverTap method always assigns a new value and saves it under `view_flow_id`, while the Firebase and Branch methods generate one only if the field was never initialised. The comment above the click handler says that the CleverTap call must stay first. If someone moved it to the end, the first tap would send two events with one id and the third with another. Every later tap would send the first two events with the previous tap's id, which is harder to notice.

The second weakness is the lookup. `storyList` and `headerSection` are public `var`s that are read again for each of the three calls, and every call hands control to `listener.feedsClicked`. If a listener caused a synchronous rebind of this holder, the remaining events would describe a different row. That probably does not happen today, but nothing in this code prevents it, and the holder should not depend on it.

The lookup also decides whether anything is reported at all. With an empty `storyList`, all three methods skip their bodies, so the tap navigates without any event and without a new `view_flow_id`. With a position outside a non-empty list, `get` throws in the CleverTap method, before `MoveToNextScreen` is sent. Both outcomes are wrong for a tap that already supplied a valid `StoryDetail`.

I want one immutable object per tap that holds what the events share. A private nested class, `StoryTap`, takes the tapped `StoryDetail` and the section, generates `viewId` when it is constructed, and exposes the fields common to all three events as a map. The click handler builds one `StoryTap`, saves its `viewId`, and passes the same instance to each register method. The order of the calls then has no influence on the id, so the warning comment can go, and so can the `lateinit` field.

A smaller remedy would be to generate the id in the click handler, keep it in the field and leave the rest alone. That fixes the ordering problem, but the repeated lookup and the empty-list guard would remain. Passing `storyDetail`, the header and the id as three parameters would fix both. It would still leave seven identical name and value pairs written out three times, where a renamed field could easily be missed in one of them.

Those seven fields are `story_name`, `story_id`, `story_type`, `section_id`, `source_page_id`, `view_id` and `partner_source`. The names and values are the same in all three methods, so they belong in `commonFields`. `Skill_tags` does not belong there, because the formats differ: CleverTap receives the list itself, or an empty list when the tags are null, while Firebase and Branch receive the output of `JsonUtils.jsonify`. `child_level` and `child_id` go only to CleverTap, so they stay in that method.

The types work without conversions. All seven values are already passed to `bundle.putString` and also stored in a `MutableMap<String, Any>`, so `Map<String, String>` fits them. `putAll` accepts that map for the CleverTap attributes because the value type of `Map` is covariant. For the `Bundle` and the `BranchEvent`, a plain loop over the map calls the same setters as today. I add no new fallback for missing story fields, since that would change what is reported.

Take a holder bound with two stories, where the second has id "s2", the header is "Top Stories", and the user taps position 1. Under the present lines, `get(1)` finds "s2" three times, CleverTap creates an id such as "u1", and the other two events reuse it. Under the new lines, `StoryTap` holds the tapped "s2", the section "Top Stories" and "u1", and all three events carry them. `view_flow_id` is "u1" in both cases, and it is still saved before the first event goes out.

Now take the same story "s2" reported with position 2 while `storyList` holds two items. At present `get(2)` throws `IndexOutOfBoundsException`, so no event is sent and the next screen does not open. With the new lines the position is not consulted: the three events describe "s2" and navigation follows. If the list is empty instead, today's result is navigation with no events, and the new result is three events followed by navigation. Both are differences that analytics could notice, and they are the wanted ones.

The `position` parameter stays in `onHomeStoryClicked` because the signature is the override of `HomeStoryClickListener`, even though the method no longer needs it. `storyList` also stays, since it is public and is what gets handed to `homeTopStoryAdapter.updateStoryList`. `AllFeedAdapter` constructs the holder from a view, a context and a listener and then calls `bindViews`, and neither of those changes.

One assumption needs checking in `HomeStoryAdapter`: that the `StoryDetail` it passes to the click listener is the item at the position it reports. That is probably so, as the adapter receives `storyList` itself. If the two ever disagreed, the tapped object would be the better choice, because it is the one already stored in the view model. The events would then match the stored story.

Two comments have to change with the code. The file header says that the click handlers read `storyList`, which will no longer be true, so it should describe `StoryTap` instead. The comment on the click handler should say that the call order does not affect the view id, so that nobody keeps treating the order as a constraint.

A test should use a recording `AllFeedListener`, call `onHomeStoryClicked` directly, and check that the analytics, Firebase, Branch and navigation callbacks arrive in that order. It should pin down that the three events share one `view_id` equal to the saved `view_flow_id`, and that a second tap produces a different one. Further cases should cover an empty `storyList` and an out-of-range position. One more should confirm that null skill tags still reach CleverTap as an empty list, while the other two events carry the `jsonify` result.

@@ -3,8 +3,8 @@
  * items into StoryDetail objects and handing them to a nested HomeStoryAdapter. The holder
  * registers itself as that adapter's click listener. A story tap stores the story in an
  * activity-scoped StoryViewModel, emits three analytics events and then asks AllFeedListener to
- * open the screen for code 6004. bindViews writes storyList and headerSection, and the click
- * handlers read them, so a tap always reflects the most recent bind.
+ * open the screen for code 6004. The three events are built from one StoryTap, which holds the
+ * story reported by the adapter and the headerSection written by the most recent bindViews.
  */
 package com.rennobex.viewholder.home
 
@@ -41,12 +41,6 @@
      */
     private val storyViewModel:StoryViewModel
     private val homeTopStoryAdapter = HomeStoryAdapter()
-    /**
-     * A fresh value is set on every story tap (when storyList is non-empty) and saved under
-     * "view_flow_id". The Firebase and Branch methods reuse it, so all three events from one tap
-     * carry the same view_id.
-     */
-    private lateinit var randomViewStoryId:String
     var storyList = listOf<StoryDetail>()
     var headerSection = ""
 
@@ -66,9 +60,8 @@
     }
 
     /**
-     * The CleverTap call must stay first. It is the only one that always creates a new view id,
-     * and the other two create an id only when none exists yet. If the order changed, the first
-     * tap's events could carry different ids.
+     * All three events are built from the same StoryTap, so the order of the register calls does
+     * not affect which story or view id they carry.
      */
     override fun onHomeStoryClicked(storyDetail: StoryDetail, position: Int) {
         storyViewModel.updateStoryDetail(storyDetail)
@@ -81,12 +74,15 @@
             putString("arg6", "Home page")
         }
 
+        val storyTap = StoryTap(storyDetail, headerSection)
+        Prefs.setPrefs("view_flow_id", storyTap.viewId)
+
         //Clever Tap Story View Event and Story Skipped event registration
-        registerEventForCleverTapStoryViewAndStorySkip(storyList, position, headerSection)
+        registerEventForCleverTapStoryViewAndStorySkip(storyTap)
         //Firebase & Facebook Story View Event registration
-        registerEventForFirebaseFacebookStoryView(storyList, position, headerSection)
+        registerEventForFirebaseFacebookStoryView(storyTap)
         //Branch Story View Event registration
-        registerEventForBranchStoryView(storyList, position, headerSection)
+        registerEventForBranchStoryView(storyTap)
 
         listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(6004,bundle))
     }
@@ -108,92 +104,55 @@
         homeTopStoryAdapter.updateStoryList(storyList)
     }
 
-    private fun registerEventForCleverTapStoryViewAndStorySkip(
-        storyDetailList: List<StoryDetail>,
-        position: Int,
-        section: String,
-    ) {
-        // The caller passes storyList itself, so the guard and the lookup use the same list.
-        // position comes from the adapter and must lie within that list, or get throws
-        // IndexOutOfBoundsException.
-        if(storyList.isNotEmpty()){
-            val storyDetail =  storyDetailList.get(position)
-            //Clever Tap Story View Event and Story Skipped event registration
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id",randomViewStoryId)
-            val attributes: MutableMap<String, Any> = HashMap()
-            storyDetail?.let {
-                attributes["story_name"] = it.storyName
-                attributes["story_id"] = it.storyId
-                attributes["story_type"] = it.storyType
-                attributes["section_id"] = section
-                attributes["source_page_id"] = "Home page"
-                attributes["view_id"] = randomViewStoryId
-                // If no user is found or the grade is null, the level is recorded as an empty
-                // string.
-                attributes["child_level"] = context.getUser()?.gradeLevel?:""
-                attributes["child_id"] = Prefs.getPrefsString("selectedChildId")
-                // Null skill tags are sent here as an empty list. The Firebase and Branch events
-                // send the tags as JSON text instead.
-                attributes["Skill_tags"] = it.skillTags ?: emptyList<String>()
-                attributes["partner_source"] = it.source
-                listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("View Story", attributes))
-            }
-        }
+    /**
+     * What the three analytics events of one story tap share. A new instance, and with it a new
+     * view id, is created for every tap.
+     */
+    private class StoryTap(val storyDetail: StoryDetail, val section: String) {
+        val viewId: String = Utils.getRandomUUID()
+
+        /** The fields that every event sends under the same name and with the same value. */
+        val commonFields: Map<String, String> = mapOf(
+            "story_name" to storyDetail.storyName,
+            "story_id" to storyDetail.storyId,
+            "story_type" to storyDetail.storyType,
+            "section_id" to section,
+            "source_page_id" to "Home page",
+            "view_id" to viewId,
+            "partner_source" to storyDetail.source
+        )
     }
 
-    private fun registerEventForFirebaseFacebookStoryView(
-        storyDetailList: List<StoryDetail>,
-        position: Int,
-        section: String
-    ) {
-        if(storyList.isNotEmpty()){
-            val storyDetail =  storyDetailList.get(position)
-            //Firebase Events
-            val bundle = Bundle()
-            // A fallback id is generated only if no tap has set one yet. In the normal flow the
-            // CleverTap method has already set it.
-            if (!this::randomViewStoryId.isInitialized){
-                randomViewStoryId = Utils.getRandomUUID()
-                Prefs.setPrefs("view_flow_id", randomViewStoryId)
-            }
-
-            bundle.putString("story_name", storyDetail.storyName)
-            bundle.putString("story_id", storyDetail.storyId)
-            bundle.putString("story_type", storyDetail.storyType)
-            bundle.putString("section_id", section)
-            bundle.putString("source_page_id", "Home page")
-            bundle.putString("view_id", randomViewStoryId)
-            bundle.putString("partner_source", storyDetail.source)
-            // The tag list is serialized to a JSON string because the Bundle field is a string.
-            bundle.putString("Skill_tags", JsonUtils.jsonify(storyDetail.skillTags))
-
-            listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("View_Story", bundle))
-        }
+    private fun registerEventForCleverTapStoryViewAndStorySkip(storyTap: StoryTap) {
+        val attributes: MutableMap<String, Any> = HashMap()
+        attributes.putAll(storyTap.commonFields)
+        // If no user is found or the grade is null, the level is recorded as an empty string.
+        attributes["child_level"] = context.getUser()?.gradeLevel?:""
+        attributes["child_id"] = Prefs.getPrefsString("selectedChildId")
+        // Null skill tags are sent here as an empty list. The Firebase and Branch events send the
+        // tags as JSON text instead.
+        attributes["Skill_tags"] = storyTap.storyDetail.skillTags ?: emptyList<String>()
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("View Story", attributes))
     }
 
-    private fun registerEventForBranchStoryView(
-        storyDetailList: List<StoryDetail>,
-        position: Int,
-        section: String
-    ) {
-        if(storyList.isNotEmpty()){
-            val storyDetail =  storyDetailList.get(position)
-            if (!this::randomViewStoryId.isInitialized){
-                randomViewStoryId = Utils.getRandomUUID()
-                Prefs.setPrefs("view_flow_id", randomViewStoryId)
-            }
-            // The event is built here but handed to the listener, which decides how it is sent.
-            var branchEvent = BranchEvent("View Story")
-            branchEvent.addCustomDataProperty("story_name", storyDetail.storyName)
-            branchEvent.addCustomDataProperty("story_id", storyDetail.storyId)
-            branchEvent.addCustomDataProperty("story_type", storyDetail.storyType)
-            branchEvent.addCustomDataProperty("section_id", section)
-            branchEvent.addCustomDataProperty("source_page_id", "Home page")
-            branchEvent.addCustomDataProperty("view_id", randomViewStoryId)
-            branchEvent.addCustomDataProperty("partner_source", storyDetail.source)
-            branchEvent.addCustomDataProperty("Skill_tags", JsonUtils.jsonify(storyDetail.skillTags))
-            listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(branchEvent))
+    private fun registerEventForFirebaseFacebookStoryView(storyTap: StoryTap) {
+        //Firebase Events
+        val bundle = Bundle()
+        for ((name, value) in storyTap.commonFields) {
+            bundle.putString(name, value)
         }
+        // The tag list is serialized to a JSON string because the Bundle field is a string.
+        bundle.putString("Skill_tags", JsonUtils.jsonify(storyTap.storyDetail.skillTags))
+        listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("View_Story", bundle))
+    }
+
+    private fun registerEventForBranchStoryView(storyTap: StoryTap) {
+        // The event is built here but handed to the listener, which decides how it is sent.
+        val branchEvent = BranchEvent("View Story")
+        for ((name, value) in storyTap.commonFields) {
+            branchEvent.addCustomDataProperty(name, value)
+        }
+        branchEvent.addCustomDataProperty("Skill_tags", JsonUtils.jsonify(storyTap.storyDetail.skillTags))
+        listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(branchEvent))
     }
 }
